The wallpaper control overlay should act on one press and then go away, but it can act on several. The overlay stays touchable for a moment after a button is handled, so a quick double tap, or two buttons tapped almost together, sends more than one button press event. A control tapped just after the close button still sends its event too. Only the first press on the overlay should count: later ones should send nothing and give no haptic feedback. The codes sent, and the feedback for the first press, must stay as they are.

Every button in createButtons gets its own anonymous click listener, and the seven that send an event all have the same shape. The listener performs haptic feedback on its button, stores a code in resultCode and calls returnResult(). Nothing in any of these handlers asks whether the overlay has already dealt with a press. Each one treats its click as if it were the only one that could ever happen.

That assumption is wrong because of how finishing works on Android. The comment on returnResult says the activity finishes only after the receivers have been notified, so by the end of the first press a finish has been requested. But finish() does not remove the window on the spot. It asks the system to end the activity and returns, and the main thread carries on with whatever is in its queue until the activity is paused and torn down. A click that is already queued, or a touch that lands in that gap, still reaches its listener.

Take a user who taps zoom in and then, almost at once, zoom out. Under the present lines the first listener sets resultCode to 3 and calls returnResult(), and the second, if it is delivered before the window goes, sets resultCode to 7 and calls returnResult() again. Receivers get two events, 3 and then 7, from an overlay that was meant to deliver one choice. With the new listener the second click finds the activity finishing and returns, so only 3 goes out.

A double tap on the animation button is the likelier slip. Today it can send code 1 twice. The button is probably treated as a toggle by whoever receives the code, in which case the second event would undo the first and the user would see nothing happen. I would have to check the receiver to be certain of that, but two events for one intended press is wrong either way.

The close button has the same gap from the other side. The comment above it says its handler finishes without setting resultCode or sending an event. If the user taps close and then brushes settings before the overlay is gone, the settings listener as it stands sets resultCode to 5 and calls returnResult(), so an event leaves an overlay the user has already dismissed. After the change that second press is dropped and no event is sent at all.

The natural signal to test is isFinishing(), which Activity already provides. It becomes true once finish() has been accepted, whichever path led there, so it covers a control followed by a control, a control followed by close, and close followed by a control. A boolean field of my own would have to be set on each of those paths and would only repeat what the platform tracks. It would also stay set if a finish request were ever refused, leaving a visible overlay with dead buttons.

The smallest repair would be a check at the top of returnResult(). That would stop the extra event, but not the rest of the late press. The listener would already have buzzed and overwritten resultCode by then, so the user would feel a confirmation for a press that does nothing. Haptic feedback here is the acknowledgement that a button was taken, so it should come only with a press that is acted on. The check therefore belongs before the feedback, in the click handling itself.

Putting the same condition at the top of eight separate onClick methods would work, but it is the sort of rule that gets forgotten when another button is added. I prefer one small abstract inner class, SinglePressListener, that owns the sequence: return if the activity is finishing, perform the haptic feedback, then hand over to onPress(). Each button supplies only what is particular to it. Because onClick is final there, no button can bypass the check by overriding it.

I keep the code assignments in the individual onPress() bodies and do not turn them into a constructor argument. The close button has no code, so a listener built around a code would need a special value for it, and the present value of the code belongs next to the button that sends it. This also lets the remark about zoom out sending 7 while its view id is 4 stay right above the assignment it explains.

The feedback itself does not change for an accepted press. The present listeners call performHapticFeedback on the field for their own button, and the view handed to onClick is that same button, so calling it on view with the same VIRTUAL_KEY constant gives the same result. The setHapticFeedbackEnabled(true) calls beside the listeners are untouched.

There is one condition the new class depends on, and I want it written down. The check only shuts out later presses if the accepted one leads to a finish. All eight buttons do that today, seven through returnResult() and one through close(). If somebody later adds a button that leaves the overlay open, repeated presses on it would all be accepted. The comment on onPress() states this so that the dependency is not a surprise.

I also considered whether two clicks could both pass the check before the first one has finished the activity. Click listeners run on the main thread, one after another, and onPress() notifies the receivers and requests the finish within the same call. The next click cannot start until that call returns, so there is no need for locking. If receivers do slow work inside the notification, clicks pile up behind it, and those are exactly the ones that are now discarded.

For callers, returnResult() keeps its name, visibility and behaviour, and I leave it without a check of its own, so any code that calls it directly still gets an event. The codes 1 to 7 and their buttons are unchanged, as is the order in which receivers are notified before the activity finishes. The one observable difference is that a second event from the same overlay, or an event after close, no longer arrives from the buttons.

A test should create the activity, call performClick() on two controls in a row without letting the activity be destroyed, and check that exactly one event arrives with the first control's code. Zoom in followed by zoom out should give 3 alone. A second case should click close and then settings and expect no event. A third should go through all seven controls, each on a fresh activity, and check the single code each one sends, since every one of those listeners is being rewritten and a swapped number would be easy to miss.

@@ -84,113 +84,89 @@
         // RelativeLayout rules in createView refer to views by id, so every anchor must have an id
         // before it is placed.
         animationButton.setId(1);
-        animationButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        animationButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        resultCode = 1;
-                        returnResult();
-                    }
-                });
+        animationButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                resultCode = 1;
+                returnResult();
+            }
+        });
 
         zoomInButton = new ImageView(getBaseContext());
         zoomInButton.setImageResource(R.drawable.zoom_in_button);
         zoomInButton.setHapticFeedbackEnabled(true);
         zoomInButton.setId(3);
-        zoomInButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        zoomInButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        resultCode = 3;
-                        returnResult();
-                    }
-                });
+        zoomInButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                resultCode = 3;
+                returnResult();
+            }
+        });
 
         zoomOutButton = new ImageView(getBaseContext());
         zoomOutButton.setImageResource(R.drawable.zoom_out_button);
         zoomOutButton.setHapticFeedbackEnabled(true);
         zoomOutButton.setId(4);
-        zoomOutButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        zoomOutButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        // Code 7 means zoom out, even though this button's view id is 4.
-                        resultCode = 7;
-                        returnResult();
-                    }
-                });
+        zoomOutButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                // Code 7 means zoom out, even though this button's view id is 4.
+                resultCode = 7;
+                returnResult();
+            }
+        });
 
         settingsButton = new ImageView(getBaseContext());
         settingsButton.setImageResource(R.drawable.wallpaper_settings_button);
         settingsButton.setHapticFeedbackEnabled(true);
         settingsButton.setId(5);
-        settingsButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        settingsButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        resultCode = 5;
-                        returnResult();
-                    }
-                });
+        settingsButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                resultCode = 5;
+                returnResult();
+            }
+        });
         weatherBugButton = new ImageView(getBaseContext());
         weatherBugButton.setImageResource(R.drawable.wallpaper_bug_button);
         weatherBugButton.setHapticFeedbackEnabled(true);
         weatherBugButton.setId(6);
-        weatherBugButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        weatherBugButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        resultCode = 2;
-                        returnResult();
-                    }
-                });
+        weatherBugButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                resultCode = 2;
+                returnResult();
+            }
+        });
 
         weatherButton = new ImageView(getBaseContext());
         weatherButton.setImageResource(R.drawable.conditions_button);
         weatherButton.setHapticFeedbackEnabled(true);
         weatherButton.setId(7);
-        weatherButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        weatherButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        resultCode = 4;
-                        returnResult();
-                    }
-                });
+        weatherButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                resultCode = 4;
+                returnResult();
+            }
+        });
 
         refreshButton = new ImageView(getBaseContext());
         refreshButton.setImageResource(R.drawable.refresh_button);
         refreshButton.setHapticFeedbackEnabled(true);
         refreshButton.setId(8);
-        refreshButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        refreshButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        resultCode = 6;
-                        returnResult();
-                    }
-                });
+        refreshButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                resultCode = 6;
+                returnResult();
+            }
+        });
 
         // Its click handler finishes without setting resultCode or sending an event.
         windowCloseButton = new ImageView(getBaseContext());
         windowCloseButton.setImageResource(R.drawable.wallpaper_close_button);
         windowCloseButton.setHapticFeedbackEnabled(true);
         windowCloseButton.setId(10);
-        windowCloseButton
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View view) {
-                        windowCloseButton
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        close();
-                    }
-                });
+        windowCloseButton.setOnClickListener(new SinglePressListener() {
+            protected void onPress() {
+                close();
+            }
+        });
     }
 
     /**
@@ -290,6 +266,27 @@
     }
 
     /**
+     * Acts on the first press only. finish() does not take the overlay off the screen at once, so
+     * further presses can still arrive after a button has been handled. Those are ignored
+     * entirely, without haptic feedback.
+     */
+    private abstract class SinglePressListener implements View.OnClickListener {
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            onPress();
+        }
+
+        /**
+         * Handles the accepted press. It must end by finishing the activity, because that is what
+         * shuts out later presses.
+         */
+        protected abstract void onPress();
+    }
+
+    /**
      * The event carries this activity and the code set by the button just pressed. The activity
      * finishes only after the receivers have been notified.
      */
